The offline cache tests say they open a page "without network", but each one cuts only one of the app's two server addresses. The highlight videos, exam notices and course arrangement tests leave the base address working, and the question test leaves the web address working. A page that quietly fetched part of its content from the address still up would pass as if it came from the cache. Both addresses must be unreachable while any of these pages is opened and checked, and both must be back afterwards, even when a check fails. The existing checks stay as they are.

Four tests here make the same promise in their comments: a page read online opens from the cache without network. Each keeps that promise by swapping a static address on `MainApplication` for `DEAD`, opening the page again, asserting on what it shows, and putting the address back in a `finally`. The trouble is that `MainApplication` has two such addresses, `webUrl` and `baseUrl`, and no test touches both.

The highlight videos, exam notices and course arrangement tests replace `webUrl` only. The question test replaces `baseUrl` only. So in every one of them the app still has a working server while the test claims there is none. Presumably each author picked the address the page's main request goes to, which is enough to make that one request fail, but it is not the condition the comment describes.

Take the highlight videos test with its present lines. During the second launch `webUrl` is `DEAD` and `baseUrl` still holds its normal value. Suppose the page restored its groups from the cache but fetched the videos under 学员风采 from the base address. The screen would contain CFP学员分享：我是如何一次通过考试的 and the assertion would hold, although a person without a connection would see an empty group. With both addresses dead, that fetch fails, the text is missing and the test goes red, which is exactly the fault it exists to catch.

The question test has the mirror image. It opens `Q6001` and `Q6002` online, sets `baseUrl` to `DEAD` and opens `Q6001` again, with `webUrl` untouched. If the answer by 课程助教 周老师 came over the web address instead of from the cache, the check would still pass. Under the new lines `webUrl` is `DEAD` as well, so only stored content can supply both the question and its answer.

The smallest repair would be to add the missing address to each of the four `try` blocks. I don't want that, because the mistake came from writing this swap out by hand four times, and the fix would double the bookkeeping in each copy. The next cached page would probably be tested by copying one of them. Instead I put the condition in one private method, `withServersDead`, which remembers both addresses, kills both, runs the step it is given and restores both. A test then says what happens offline and cannot choose half of it.

The steps call `driver` methods inside tests that declare `throws Exception`, so a plain `Runnable` may not accept them without wrapping. I use a tiny private interface, `Step`, whose `run` may throw. That lets a failure come out unchanged, with its own message and the screen text that `assertTrue` carries. `Callable` would also allow exceptions, but it would force a meaningless return value on every step. An exception-throwing functional type from the test library might fit too, but I would have to check which version the project uses, and one line of our own settles it.

Restoration matters as much as the cut. Both fields are static, so an address left dead could spill into whatever test runs next in the same class loader. Both old values are read before anything is replaced, and both are written back in one `finally`, so a failed assertion or a failed launch inside the step leaves the program as it was. That is the guarantee the four tests already have for their single address, now given for the pair.

The moment of the cut must not move. The online reads have to finish with both servers up, otherwise there would be nothing in the cache. So the first launches stay outside the step, as do the relaunch and the click on 考试 in the exam notices test, since that test is about the exam tab loading again before the connection goes. Only the second opening and its assertions go inside. No local variable has to cross into a step, so the lambdas capture nothing awkward.

I leave all asserted texts alone: the group's video title, 个人养老金制度全面实施, the two strings of the question together with the absent 现金流量表, and the two strings of the course arrangement. They are already the right evidence. What is weak is the circumstance in which they are collected. I also don't change what the device reports about its connection, because unreachable servers and a device that knows it is offline are different situations, and mixing them would alter what these tests cover.

One thing has to be checked when the tests run. If any of these pages does lean on the second address for a text that is asserted, its test will now fail. That would be a genuine gap in the page's cache, to be mended in the app and not by bringing the address back to life in the test. Pictures or other extras that fail to load should probably not matter, as the assertions look only at the text that `driver.show()` returns.

@@ -31,6 +31,28 @@
         for (String b : new String[] {"btn_agree", "btn_skip"}) if (driver.show().contains("#" + b)) driver.click(b);
         driver.click("btn_study");
         return driver.show();
+    }
+
+    /** What a person does while the servers are out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step without network: the app has two server addresses, and both are dead while the
+     * step runs, so whatever it shows comes from the cache. Both are put back also when it fails.
+     */
+    private void withServersDead(Step step) throws Exception {
+        String web = com.solsato.licaieduplatform.bases.MainApplication.webUrl;
+        String base = com.solsato.licaieduplatform.bases.MainApplication.baseUrl;
+        try {
+            com.solsato.licaieduplatform.bases.MainApplication.webUrl = DEAD;
+            com.solsato.licaieduplatform.bases.MainApplication.baseUrl = DEAD;
+            step.run();
+        } finally {
+            com.solsato.licaieduplatform.bases.MainApplication.webUrl = web;
+            com.solsato.licaieduplatform.bases.MainApplication.baseUrl = base;
+        }
     }
 
     private String downloadLesson(boolean wifi) throws Exception {
@@ -247,16 +269,12 @@
         login();
         driver.launch(new Intent(app(), com.solsato.licaieduplatform.models.recommend.ui.activity.ExampleAty.class));
         driver.back();
-        String web = com.solsato.licaieduplatform.bases.MainApplication.webUrl;
-        try {
-            com.solsato.licaieduplatform.bases.MainApplication.webUrl = DEAD;
+        withServersDead(() -> {
             driver.launch(new Intent(app(), com.solsato.licaieduplatform.models.recommend.ui.activity.ExampleAty.class));
             driver.click("学员风采");
             String s = driver.show();
             assertTrue(s, s.contains("CFP学员分享：我是如何一次通过考试的"));
-        } finally {
-            com.solsato.licaieduplatform.bases.MainApplication.webUrl = web;
-        }
+        });
     }
 
     /** The batch download page of a course whose chapter list is empty (the course page offers 批量下载 for up to one chapter) opens with no chapter. */
@@ -282,15 +300,11 @@
         driver.back();
         driver.launchApp();
         driver.click("考试");
-        String web = com.solsato.licaieduplatform.bases.MainApplication.webUrl;
-        try {
-            com.solsato.licaieduplatform.bases.MainApplication.webUrl = DEAD;
+        withServersDead(() -> {
             driver.click("最新考试通知与政策");
             String s = driver.show();
             assertTrue(s, s.contains("CertificationExamksdtMoreAty") && s.contains("个人养老金制度全面实施"));
-        } finally {
-            com.solsato.licaieduplatform.bases.MainApplication.webUrl = web;
-        }
+        });
     }
 
     /** A question read online opens from the cache without network with its own question and answer, also after another question was read. */
@@ -299,15 +313,11 @@
         login();
         for (String id : new String[]{"Q6001", "Q6002"})
             driver.launch(new Intent(app(), com.solsato.licaieduplatform.models.personcenter.ui.activity.AnswerDetailAty.class).putExtra("questionId", id));
-        String base = com.solsato.licaieduplatform.bases.MainApplication.baseUrl;
-        try {
-            com.solsato.licaieduplatform.bases.MainApplication.baseUrl = DEAD;
+        withServersDead(() -> {
             driver.launch(new Intent(app(), com.solsato.licaieduplatform.models.personcenter.ui.activity.AnswerDetailAty.class).putExtra("questionId", "Q6001"));
             String s = driver.show();
             assertTrue(s, s.contains("股债再平衡") && s.contains("课程助教 周老师") && !s.contains("现金流量表"));
-        } finally {
-            com.solsato.licaieduplatform.bases.MainApplication.baseUrl = base;
-        }
+        });
     }
 
     /** A course's arrangement read online opens from the cache without network with each stage's items, also after another course's was read. */
@@ -316,14 +326,10 @@
         login();
         for (String[] goods : new String[][]{{"1006", "2_0"}, {"1005", "1_0"}})
             driver.launch(new Intent(app(), com.solsato.licaieduplatform.models.recommend.ui.activity.CFPCourseArrangeAty.class).putExtra("itemId", goods[0]).putExtra("parents", goods[1]));
-        String web = com.solsato.licaieduplatform.bases.MainApplication.webUrl;
-        try {
-            com.solsato.licaieduplatform.bases.MainApplication.webUrl = DEAD;
+        withServersDead(() -> {
             driver.launch(new Intent(app(), com.solsato.licaieduplatform.models.recommend.ui.activity.CFPCourseArrangeAty.class).putExtra("itemId", "1006").putExtra("parents", "2_0"));
             String s = driver.show();
             assertTrue(s, s.contains("第二阶段：综合案例") && s.contains("考前模拟与答疑（2周）"));
-        } finally {
-            com.solsato.licaieduplatform.bases.MainApplication.webUrl = web;
-        }
+        });
     }
 }
